The shown pop-ad ids can only be read and saved as a whole map or a whole list. To remember that one ad was shown, a caller loads everything, changes it and saves it back. If two coroutines do this at once, the later save drops the other's id, and that ad can pop up again.

MainViewModel should let callers check one ad id, record one ad id and learn whether it was new, and drop the ids of all other days, without overlapping updates losing each other. The existing read and save calls, keys and stored data must keep working.

Today the view model offers two readers and two savers for shown pop-ad ids. saveDayShowPopAdIdList takes a complete Map<String, ArrayList<Int>> and saveOnceShowPopAdIdList takes a complete List<Int>?. Both pass their argument straight to RoomStorage.saveCache on Dispatchers.IO. Nothing works on a single id, although a single id is what changes when one ad is shown.

The cause of the weakness is that the update is split over two suspending calls. A caller reads, modifies its own copy, and then saves. Each call switches to Dispatchers.IO and suspends, so another coroutine can run between the read and the save, even if both start on the main thread. MainActivity follows this pattern: it reads the day map and saves tempMap, and it reads the once list and saves localList.

Suppose the day map holds "2024-05-01" with the list [3], and two coroutines want to record 5 and 8 for that day. With the present calls both can read [3]. One saves [3, 5], then the other saves [3, 8], and id 5 is gone. If one recording operation does the read and the write under a lock, the first leaves [3, 5], the second reads that value and leaves [3, 5, 8]. The order of 5 and 8 may swap, but neither is lost.

So I want the whole read-modify-write inside the view model, guarded by a Mutex from kotlinx.coroutines.sync. The file already uses kotlinx.coroutines, so this needs only two imports. A Mutex suits suspend functions better than synchronized, because the critical section contains suspending calls and a waiting coroutine suspends instead of blocking an IO thread.

The Mutex belongs in the companion object and not in an instance field. MainViewModel is registered with factory in the Koin module, so each request can produce a new instance, while every instance uses the same two cache keys. A lock per instance would not stop two instances from overwriting each other. One lock for both keys is enough, since these writes are rare and short.

recordDayShowPopAdId takes the day and the id, and recordOnceShowPopAdId takes only the id. Both return true when the id is newly stored and false when it is already there, in which case they skip the write. The Boolean comes from the same locked section as the check, so a caller can use it to decide whether to show an ad. Calling isPopAdShownOnDay first and recording afterwards would leave a gap between the two steps, so I state the meaning of the result in the comments.

The two check functions, isPopAdShownOnDay and isPopAdShownOnce, are simple reads through the existing getters. A missing map, a missing day or a missing list must all mean "not shown", so I compare the nullable result with true. They do not take the lock, because each of them makes one read and writes nothing. They see the data either before or after a concurrent recording, and both answers are acceptable for a plain query.

The getters must stay free of the lock for another reason as well. Mutex is not reentrant, and the recording functions call the getters while they hold it. If a getter also locked popAdIdMutex, recording would suspend forever. For the same reason the recording functions call RoomStorage.saveCache directly instead of going through the public savers.

The public savers do have to take the lock. Otherwise a whole-map save could land between the read and the write of a recording, and the recording would then write its older copy over it. Their signatures and the values they pass to saveCache do not change, and a null once list is still handed over as it is. The only difference for a caller is that a save may wait for another update to finish.

The lock inside the savers does not repair a caller that reads a map, keeps it for a while and saves it later. That caller still replaces anything recorded in between. I cannot solve that without changing what the savers mean, so their comments should say it plainly and point to the recording functions. Moving MainActivity over to them is a separate step, and until then its present calls keep working.

Recording one id at a time raises a second question, namely how old days leave the map. A caller can drop them today by saving a smaller map, but doing that beside the recording functions would bring the race back. keepOnlyDayShowPopAdIds closes this gap under the same lock. For a map with "2024-04-30" holding [3] and "2024-05-01" holding [5], keeping "2024-05-01" leaves only [5] under that key. If there is no other day, or no map at all, it writes nothing. I keep it separate from recording, so that recording never deletes data as a side effect.

The day stays a plain String that the caller supplies. The view model does not produce that text at present, and stored maps already contain keys in whatever form the caller chose. If I computed a date here, the new functions could look under a different key than the one in use and report an ad as unseen. The comment therefore says that the day must match the text used as the key of the saved map.

When I build the new value I copy instead of mutating what the cache returns. The savers accept read-only Map and List types, so a value that comes back may not support put or add. toMutableMap and a fresh ArrayList avoid depending on that, and they also avoid changing an object that another reader may hold, should RoomStorage keep values in memory. The saved value is still a map of String to ArrayList<Int>, or an ArrayList<Int>, under the same keys, so the existing getters can read it.

Failures need no special handling. If saveCache throws, the exception reaches the caller and withLock releases the Mutex. A coroutine cancelled while it waits for the lock writes nothing. Tests should pin down these points: recording into an empty cache returns true, and recording the same id again returns false; two concurrent recordings through different MainViewModel instances both survive; recording for one day leaves the lists of other days alone; and keeping one day removes only the others. They probably need an in-memory database behind RoomStorage, which still has to be checked.

@@ -4,6 +4,8 @@
  * update, download and privacy requests are posted to separate error LiveData fields that the UI
  * can observe. The other requests pass no error handler. Lists of shown pop-ad ids are read from
  * and written to RoomStorage on Dispatchers.IO, so callers must run them inside a coroutine.
+ * Single pop-ad ids can be checked and recorded too; all writes of these ids share one lock, so
+ * recordings that overlap do not lose each other's ids.
  */
 package com.bradafen.main.viewmodel
 
@@ -18,6 +20,8 @@
 import com.bradafen.main.model.ProtocolPrivateBean
 import com.bradafen.main.repo.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.entity.ProgressT
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Nullable result: callers must cope with no cached map under the key.
+     * Nullable result: callers must cope with no cached map under the key. Must not take
+     * popAdIdMutex, because the record functions call this while they hold it.
      */
     suspend fun getLocalDayShowPopAdIdList(): MutableMap<String, ArrayList<Int>>? {
         return withContext(Dispatchers.IO) {
@@ -119,6 +124,10 @@
         }
     }
 
+    /**
+     * Null when no list is cached under the key. Like getLocalDayShowPopAdIdList, this must not
+     * take popAdIdMutex.
+     */
     suspend fun getLocalOnceShowPopAdIdList(): ArrayList<Int>? {
         return withContext(Dispatchers.IO) {
             RoomStorage.getCache(KEY_POP_AD_ID_LIST_ONCE_SHOW)
@@ -127,19 +136,91 @@
 
     /**
      * Writes under the same key that getLocalDayShowPopAdIdList reads, so the two stay paired.
+     * Replaces the whole map, including ids recorded after the caller read it. Use
+     * recordDayShowPopAdId to add a single id safely.
      */
     suspend fun saveDayShowPopAdIdList(map: Map<String, ArrayList<Int>>) {
         return withContext(Dispatchers.IO) {
-            RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, map)
-        }
-    }
-
-    /**
-     * A null list is passed to saveCache unchanged.
+            popAdIdMutex.withLock {
+                RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, map)
+            }
+        }
+    }
+
+    /**
+     * The day must be the same text that is used as the key of the saved day map.
+     */
+    suspend fun isPopAdShownOnDay(day: String, popAdId: Int): Boolean {
+        return getLocalDayShowPopAdIdList()?.get(day)?.contains(popAdId) == true
+    }
+
+    /**
+     * Adds one id to the list of the given day and leaves the other days alone. Returns true if
+     * the id is new for that day, false if it was recorded before.
+     */
+    suspend fun recordDayShowPopAdId(day: String, popAdId: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                val map = getLocalDayShowPopAdIdList().orEmpty().toMutableMap()
+                val dayList = ArrayList(map[day].orEmpty())
+                if (dayList.contains(popAdId)) {
+                    false
+                } else {
+                    dayList.add(popAdId)
+                    map[day] = dayList
+                    RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, map)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the ids of every day except the given one. Writes nothing if there is no other day.
+     */
+    suspend fun keepOnlyDayShowPopAdIds(day: String) {
+        withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                val map = getLocalDayShowPopAdIdList().orEmpty()
+                if (map.keys.any { it != day }) {
+                    val keptMap = map.filterKeys { it == day }
+                    RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, keptMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list is passed to saveCache unchanged. Replaces the whole list; use
+     * recordOnceShowPopAdId to add a single id safely.
      */
     suspend fun saveOnceShowPopAdIdList(list: List<Int>?) {
         return withContext(Dispatchers.IO) {
-            RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, list)
+            popAdIdMutex.withLock {
+                RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, list)
+            }
+        }
+    }
+
+    suspend fun isPopAdShownOnce(popAdId: Int): Boolean {
+        return getLocalOnceShowPopAdIdList()?.contains(popAdId) == true
+    }
+
+    /**
+     * Adds one id to the once list. Returns true if the id is new, false if it was recorded before.
+     */
+    suspend fun recordOnceShowPopAdId(popAdId: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                val list = ArrayList(getLocalOnceShowPopAdIdList().orEmpty())
+                if (list.contains(popAdId)) {
+                    false
+                } else {
+                    list.add(popAdId)
+                    RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, list)
+                    true
+                }
+            }
         }
     }
 
@@ -149,5 +230,11 @@
     companion object {
         const val KEY_POP_AD_ID_LIST_DAY_SHOW = "key_pop_ad_id_list_day_show"
         const val KEY_POP_AD_ID_LIST_ONCE_SHOW = "key_pop_ad_id_list_once_show"
+
+        /**
+         * Guards every write of the two keys above. Shared by all instances, because they all use
+         * the same stored data. Not reentrant.
+         */
+        private val popAdIdMutex = Mutex()
     }
 }
